When a verification code has already been sent but the response body cannot be read, the resulting error carries an infinite timeout. Anyone counting down to a resend then has a wait that never ends. Code that builds these errors should be able to choose the wait used in that case. A readable timeout must still win, and calls that choose nothing must keep the infinite value.

For STATUS_CODE_VERIFICATION_CODE_ALREADY_SENT, create parses the body into SendVerificationCodeNetResponse, maps it with toDomain and passes on its timeout. If any of that throws, the catch builds VerificationCodeAlreadySent with Duration.INFINITE. That value is honest about not knowing the wait, but it is fixed inside create, and the caller cannot replace it. The sign-up, phone-adding and phone sign-in verification view models all catch VerificationCodeAlreadySent, and they probably use its timeout to decide when a resend is allowed. An infinite wait there most likely leaves the user with no way to ask for another code from that screen.

I give create a fourth parameter, fallbackTimeout, defaulting to Duration.INFINITE. I don't want to swap the infinite value for a finite one outright, because nothing here says how long the server really holds a code back, and that would change the result for everyone. Leaving each catching view model to test for infinity would repeat the same decision several times, after the reason for the value is already lost. The code that calls create is the place that can know a sensible wait for its own request. I put the option on the method rather than on the Factory constructor, because Factory is probably built through dependency injection, and its construction can then stay as it is.

Reading the timeout moves into a small private function that returns null when parsing or mapping throws, and create picks the fallback only on null. This keeps two questions apart: whether the body gave a timeout, and what to use when it did not. It also means a timeout that was read is never overridden, even if it is zero or longer than the fallback. A body that parses but lacks the timeout field depends on how toDomain treats it, which still has to be checked; if it throws, the fallback applies, and otherwise the mapped value stands as it does now.

Take code 301 with the body "<html>". Gson cannot turn that into the response object, so today the result is VerificationCodeAlreadySent with timeout Duration.INFINITE, whatever the caller would prefer. With a fallbackTimeout of 60 seconds the same input gives a timeout of 60 seconds, and with the argument left out it still gives Duration.INFINITE. A body that maps to a 30 second timeout gives 30 seconds in both cases, with or without a fallback.

Existing Kotlin calls with three arguments still compile. Duration is a value class, though, so the compiled name of create is mangled once it takes one; a Java caller could no longer reach it, and while there probably is none, that is worth a quick search. Tests should pin down three cases for code 301: an unreadable body with a chosen fallback, an unreadable body without one, and a readable body whose timeout differs from the fallback. One further case should pass a fallback along with another code, such as 401, and expect the usual type, since the option has no bearing there.

@@ -27,10 +27,30 @@
         }
 
         /**
+         * Reads the remaining timeout from the body of an "already sent" response. Returns null if
+         * parsing or mapping throws.
+         */
+        private fun readTimeout(responseString: String): Duration? {
+            return try {
+                gson.fromJson(responseString, SendVerificationCodeNetResponse::class.java).toDomain().timeout
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Example: code 401 with isPhone=true gives InvalidPhoneNumber, while code 400 with
          * isPhone=false gives InvalidEmail, whose stored code is 401, not 400.
+         *
+         * fallbackTimeout is the timeout of VerificationCodeAlreadySent when none can be read from
+         * the body. It has no effect on other codes and never replaces a timeout that was read.
          */
-        fun create(code: Int, isPhone: Boolean, responseString: String): AuthException {
+        fun create(
+            code: Int,
+            isPhone: Boolean,
+            responseString: String,
+            fallbackTimeout: Duration = Duration.INFINITE
+        ): AuthException {
             return when(code) {
                 STATUS_CODE_INCORRECT_EMAIL_OR_PHONE_NUMBER,
                 STATUS_CODE_INVALID_EMAIL -> {
@@ -44,13 +64,7 @@
                 STATUS_CODE_SMS_SERVICE_NOT_AVAILABLE -> SmsServiceNotAvailable()
                 STATUS_CODE_USER_NOT_FOUND -> UserNotFound()
                 STATUS_CODE_VERIFICATION_CODE_ALREADY_SENT -> {
-                    try {
-                        // The remaining timeout is read from the body. Any exception from parsing
-                        // or mapping yields an infinite timeout instead.
-                        VerificationCodeAlreadySent(gson.fromJson(responseString, SendVerificationCodeNetResponse::class.java).toDomain().timeout)
-                    } catch (e: Exception) {
-                        VerificationCodeAlreadySent(Duration.INFINITE)
-                    }
+                    VerificationCodeAlreadySent(readTimeout(responseString) ?: fallbackTimeout)
                 }
                 else -> {
                     // For codes not listed above, the body's message becomes a DefaultError. If
